The gesture sequence always comes out with exactly 120 entries, because that count is fixed inside the generation loop. Callers that need a shorter challenge, or tests that want to check the ordering rules on a small, readable list, cannot ask for a different size. They have to build 120 entries and trim them. The sequence should accept a caller-chosen total length and refuse a length that cannot hold even the opening pan. Creating a sequence without a length must still give 120 gestures, so existing challenge code behaves exactly as it does now.

Today the constructor seeds the list with one random pan. `generate()` then loops while `gestures.size() < 120`, appending by the rules keyed on the last element. The bound is a bare literal in the loop condition, and the number is repeated in the header comment and in the remark about calling `generate()` twice. No caller can influence the size. The only way to get a shorter sequence is to generate 120 entries and cut a sublist. That leaves the ordering rules untouched, but it is wasteful and awkward, especially in tests.

I want a constructor that takes the total length and stores it in a final field. The loop then compares against that field. The existing no-argument constructor delegates to the new one with a public constant of 120, so `new GestureSequence().generate()` in the challenge state still yields the same 120-entry list. The constant is public so callers can refer to the default instead of repeating the number. I also add a plain accessor for the configured length, so code holding a sequence can tell how long it will be without generating it.

I considered making the length a parameter of `generate()` instead. That fits badly with how the method works: it returns the live list and, as its closing comment says, a second call adds nothing because the list is already full. A per-call length would make a second call with a larger number extend the list, and a call with a smaller one do nothing. Fixing the length at construction keeps `generate()` idempotent and leaves its signature alone.

Validation matters because the constructor always adds the first pan before `generate()` runs. A length of 0 or a negative value cannot be honoured: the list would already hold one entry and the loop would simply not run. Returning a list longer than requested would be a silent lie, so the constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A length of 1 is legal and gives just the opening pan. A length of 2 gives the pan followed by face-forward.

Short lengths interact with the forced-smile rule. The smile is forced only when the last entry is face-forward and `gestures.size()` is not below 6. Before that point only the coin flip can choose the smile. Without a smile, the only possible shape is pan, face-forward, pan, face-forward, pan, face-forward. At size 6 the next step must be a smile, so any length of 7 or more always contains one. A length of 6 or less may contain none. The header comment should say this, so nobody reading it assumes every sequence has a smile.

As an example, with the default constructor a run might begin PanRight, FaceForward, then either Smile or a pan. It continues until exactly 120 entries, the same as before. With `new GestureSequence(4)` the list stops at four entries. One possible result is PanLeft, FaceForward, Smile, PanRight. Another is PanLeft, FaceForward, PanLeft, FaceForward, where no smile has been forced yet. With `new GestureSequence(0)` construction fails instead of returning a one-element list.

Nothing else in the switch needs to change, because every branch appends exactly one element per iteration. The loop therefore lands on the requested size exactly and never overshoots. The field initialisers for `random` and `gestures` run before the new constructor body, so calling `randomPanGesture()` there is as safe as it was in the old constructor. Delegation through `this(...)` runs them once. The closing comment about repeated calls must stop naming 120 and refer to the requested count instead.

Tests should pin down several cases. The default constructor produces 120 entries. An explicit length such as 1, 2, 6 or 50 produces exactly that many. Lengths of 0 and -3 throw. For any length of 7 or more the list contains exactly one smile. In every generated list each pan is followed by face-forward when it is not the last entry, eyes-closed never comes before smile, and a second `generate()` call returns the same list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a random order of 120 gesture types for the challenges. It starts with a random left or
+ * Builds a random order of gesture types for the challenges, 120 by default or as many as the
+ * caller asks for (at least one). It starts with a random left or
  * right pan, and every pan is followed by face-forward, so the user turns back to the front
  * between moves. After face-forward the next gesture depends on two flags. Each of smile and
  * eyes-closed appears at most once, eyes-closed only after the smile. A smile is forced once the
  * list holds six or more entries without one, and a smile or eyes-closed is always followed by
- * another pan.
+ * another pan. Sequences of six entries or fewer may end before any smile has appeared.
  */
 package com.alnotor.au10tix.sdk.cameraVision.gesture;
 
@@ -18,10 +19,32 @@
     private boolean smileUsed = false;
     Random random = new Random();
     int count = 0;
+    /** Number of gestures produced when no length is given. */
+    public static final int DEFAULT_LENGTH = 120;
+
+    private final int length;
     private ArrayList<GestureType> gestures = new ArrayList<>();
 
     public GestureSequence() {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates a sequence that {@link #generate()} fills up to {@code length} gestures.
+     *
+     * @param length total number of gestures, at least 1
+     * @throws IllegalArgumentException if {@code length} is less than 1
+     */
+    public GestureSequence(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        this.length = length;
         gestures.add(randomPanGesture());
+    }
+
+    public final int getLength() {
+        return length;
     }
 
     private GestureType randomPanGesture() {
@@ -32,7 +55,7 @@
 
         // Example run: PanRight, FaceForward, Smile, PanLeft, FaceForward, EyesClosed, PanLeft,
         // FaceForward, then only pans and face-forward once both flags are set.
-        while (gestures.size() < 120) {
+        while (gestures.size() < length) {
             switch (gestures.get(gestures.size() - 1)) {
 
                 case GestureTypePanLeft:
@@ -76,7 +99,8 @@
                     break;
             }
         }
-        // Returns the list itself; calling again adds nothing, since it already holds 120 entries.
+        // Returns the list itself; calling again adds nothing, since it already holds the
+        // requested number of entries.
         return gestures;
     }
 }
